The online tests check only one malformed router reply: a value of unknown type. Nothing covers a reply that stops early, a string whose stated length runs past the end, an empty body, or a non-OK HTTP status. Nothing shows that the session keeps loading while the router is slow. The sender test queues only one packet behind another and never sends once the queue is empty. The round-trip test uses ordinary values only, with no empty containers, long strings or type limits. These are the paths a weak network or a codec slip would break, so each should have a case.

The file drives the online session against the router stand-in, and it also builds one-off routers with the answering helper. That helper always replies with status 200 and a given body, after an optional latch. With it, aReplyWithAValueOfUnknownTypeIsAFailure proves that an unknown type tag makes the login fail with text 43. aPacketQueuedWhileAnotherIsUnderWayIsSentToo proves that one packet queued behind a pending one still goes out. The error checks stop there, so a decoder that hangs or wrongly succeeds on other bad input would pass this whole file.

Going by the two reply literals and their comments, a reply is probably two leading zero bytes, a count of values, and then for each value a key byte, a type byte and the payload. A string is probably a two-byte length followed by its bytes, and the result code is an 'i' value under key 0. For example, { 0, 0, 1, 0, 'i', 0, 0, 0, 7 } is one value, key 0, integer 7. I rely on this only to build inputs that are broken in one known way. Each new case asserts only the failure the file already expects from a bad reply: loginFailsThrough ends with expectError(43).

The first gap is a reply cut short. { 0, 0, 3, 4, 's', 0, 1, 'a' } announces three values but carries only the display name "a". Today nothing checks what a login does with it. A decoder that returns after the bytes run out, leaving the other values unset, might report success or keep the session loading. The new case expects text 43. A close cousin is a string whose length overruns the body. { 0, 0, 1, 4, 's', 1, 0, 'a' } reads as a 256-byte display name with only one byte present, where 0, 1 in the unknown-type reply meant length 1. The high length byte is never non-zero in the current tests, so this case also checks that it is read at all.

The other two failure cases come from the transport, not the codec. An empty 200 body must fail. A 500 response with a well-formed body whose result code is 0 must fail too, because the connection should probably refuse a non-OK status before the body is decoded. To build these, the answering helper needs a status code. I keep the existing three-argument form and have it delegate with 200, so the two current callers and their meaning stay as they are. There is one HttpServer detail here. sendResponseHeaders with a length of 0 means a chunked body of unknown length, and -1 means no body. The helper therefore passes -1 when the reply is empty. Every existing reply is non-empty, so they still send exactly reply.length bytes.

The failure tests all follow the same steps: start a router, send a login through it, expect 43, stop the router. I pull those steps into one private helper that takes a status and a body. The unknown-type test then calls it with 200 and its own reply, which keeps exactly the check it has today. I prefer this to changing the signature of the existing helper and every call site, because the queue test uses the three-argument form with real latches and needs no status.

The second gap is timing. settle loops until isLoading turns false, so no test shows that isLoading stays true while an answer is pending. If a poll returned early with nothing in hand, every current test would still pass, because the stand-in answers at once. The new case uses the answering helper with a release latch that is held. It sends a login through that router and polls the session until the router has seen the request. I wait on arrived.getCount() inside Emulator.await while polling, not with a bare arrived.await, because the packet may well be sent only from poll. It then polls five more times and asserts isLoading on each. Only after that does it release the answer, settle and expect 43.

For the reply I reuse the unknown-type body. It is known to end in a failure, so I need not guess which fields a real successful login carries. The finally block counts the latch down again, which is harmless at zero, so the handler thread is never left waiting when the server stops. It also restores the stand-in's URL, as loginFailsThrough does.

The third gap is the sender queue. The present test sends a first packet, waits for it to arrive, queues a second, releases, and checks both answers. That proves one waiting packet is taken. It does not prove that two are, and it does not prove that the sender still works once its queue has drained. A loop that sends one queued item and then goes idle, or that exits when the queue empties, would pass. The new case queues two packets behind the pending one and waits until both report status 7. It then checks the first, sends a fourth packet onto the now empty queue, and waits for that one too.

I make no claim about the order in which answers arrive, because I cannot be sure the sender is strictly first in, first out. The await condition therefore names both queued packets. The array of packets is effectively final, so the lambdas can read it.

The fourth gap is in the round trip. aPacketCarriesEveryTypeThereAndBack sends one ordinary value of each type. Every string there is short, every array and table has entries, and every number is moderate. The new case sends values at the edges through the same echo: an empty string, a 300-character string, an empty String[], byte[] and int[], and an empty Hashtable. It also sends a Hashtable with a Byte key next to a String key, plus Boolean.FALSE, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. An int array holding both int limits rounds it off. The 300-character string needs a non-zero high length byte, so a one-byte length would fail the check.

I leave out an empty Vector. Its element type cannot be inferred from any element, and I do not want a test that depends on how the encoder chooses one. I also keep arrays out of the mixed Hashtable. Objects.deepEquals compares the tables' values with equals, which for arrays is identity, so such a check would fail for a reason that says nothing about the codec.

On the edge values, take Integer.MIN_VALUE. If the four bytes are written and read as a signed big-endian int, it returns as -2147483648 and deepEquals holds. If the reader masks or widens a byte wrongly, the value comes back different and the check names it by index and value, as the existing loop does. A length of 300 under a reader that took only the low byte would read 44 characters and then lose its place.

Finally, the class comment says the tests run against the router stand-in only. That stops being the whole story once misbehaving and slow routers are part of the file, so I widen it. Nothing the session or packet classes do changes here. Only the tests grow, and the existing assertions stay as they are.

@@ -22,7 +22,10 @@
 
 import router.NeutronRouter;
 
-/** The online session (AppContext over NetworkHub, NetworkState, Packet) against the router stand-in. */
+/**
+ * The online session (AppContext over NetworkHub, NetworkState, Packet) against the router stand-in, and against
+ * routers that answer badly or slowly.
+ */
 public class OnlineTest {
 	private static HttpServer server;
 	private static String url;
@@ -104,6 +107,12 @@
 
 	/** A router that answers every packet with these bytes, each once released. */
 	private static HttpServer answering(byte[] reply, CountDownLatch arrived, CountDownLatch release) throws Exception {
+		return answering(200, reply, arrived, release);
+	}
+
+	/** A router that answers every packet with this HTTP status and these bytes, each once released. */
+	private static HttpServer answering(int code, byte[] reply, CountDownLatch arrived, CountDownLatch release)
+			throws Exception {
 		HttpServer router = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		router.createContext("/", exchange -> {
 			arrived.countDown();
@@ -112,7 +121,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length); // 0 would mean a chunked body
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -124,11 +133,66 @@
 	public void aReplyWithAValueOfUnknownTypeIsAFailure() throws Exception {
 		// display name "a", an auth token of unknown type 'z', result code 0
 		byte[] reply = { 0, 0, 3, 4, 's', 0, 1, 'a', 9, 'z', 0, 'i', 0, 0, 0, 0 };
-		HttpServer odd = answering(reply, new CountDownLatch(1), new CountDownLatch(0));
+		loginFailsAgainst(200, reply);
+	}
+
+	/** A login fails with the server error message through a router that answers with this status and these bytes. */
+	private void loginFailsAgainst(int code, byte[] reply) throws Exception {
+		HttpServer odd = answering(code, reply, new CountDownLatch(1), new CountDownLatch(0));
 		try {
 			loginFailsThrough("http://127.0.0.1:" + odd.getAddress().getPort() + "/");
 		} finally {
 			odd.stop(0);
+		}
+	}
+
+	@Test
+	public void aReplyCutShortIsAFailure() throws Exception {
+		// three values announced, only the display name "a" there
+		loginFailsAgainst(200, new byte[] { 0, 0, 3, 4, 's', 0, 1, 'a' });
+	}
+
+	@Test
+	public void aStringLongerThanTheReplyIsAFailure() throws Exception {
+		// one value announced: a display name said to be 256 bytes long, of which one is there
+		loginFailsAgainst(200, new byte[] { 0, 0, 1, 4, 's', 1, 0, 'a' });
+	}
+
+	@Test
+	public void anEmptyReplyIsAFailure() throws Exception {
+		loginFailsAgainst(200, new byte[0]);
+	}
+
+	@Test
+	public void aReplyThatIsNotOkIsAFailure() throws Exception {
+		// result code 0, but sent as a server error
+		loginFailsAgainst(500, new byte[] { 0, 0, 1, 0, 'i', 0, 0, 0, 0 });
+	}
+
+	@Test
+	public void theSessionKeepsLoadingUntilTheRouterAnswers() throws Exception {
+		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		byte[] reply = { 0, 0, 3, 4, 's', 0, 1, 'a', 9, 'z', 0, 'i', 0, 0, 0, 0 }; // a failure, once it comes
+		HttpServer slow = answering(reply, arrived, release);
+		NetworkState.hub.setRouterUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		try {
+			session.init();
+			session.login("alice", "pass1");
+			Emulator.await("the login at the router", () -> {
+				session.poll();
+				return arrived.getCount() == 0;
+			});
+			for (int i = 0; i < 5; i++) {
+				session.poll();
+				assertTrue("frame " + i, session.isLoading());
+			}
+			release.countDown();
+			settle();
+			expectError(43);
+		} finally {
+			release.countDown();
+			NetworkState.hub.setRouterUrl(url);
+			slow.stop(0);
 		}
 	}
 
@@ -146,6 +210,32 @@
 			release.countDown();
 			Emulator.await("the second packet's answer", () -> second.status == 7);
 			assertEquals(7, first.status);
+		} finally {
+			sender.stop();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void packetsQueuedBehindOneUnderWayAreAllSentAndLaterOnesToo() throws Exception {
+		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		HttpServer slow = answering(new byte[] { 0, 0, 1, 0, 'i', 0, 0, 0, 7 }, arrived, release); // result code 7
+		String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+		Packet[] packets = new Packet[4];
+		for (int i = 0; i < packets.length; i++) {
+			packets[i] = new Packet(slowUrl, null, (byte) 5);
+		}
+		PacketSender sender = new PacketSender(null);
+		try {
+			sender.sendPacket(packets[0]);
+			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			sender.sendPacket(packets[1]);
+			sender.sendPacket(packets[2]);
+			release.countDown();
+			Emulator.await("the queued packets' answers", () -> packets[1].status == 7 && packets[2].status == 7);
+			assertEquals(7, packets[0].status);
+			sender.sendPacket(packets[3]); // the queue has run dry by now
+			Emulator.await("the answer to a packet sent after the queue ran dry", () -> packets[3].status == 7);
 		} finally {
 			sender.stop();
 			slow.stop(0);
@@ -232,4 +322,26 @@
 		}
 		assertEquals("an unknown kind is refused", 2, new Packet(url, null, (byte) 99).execute());
 	}
+
+	@Test
+	public void aPacketCarriesEmptyAndExtremeValuesThereAndBack() {
+		StringBuffer longName = new StringBuffer();
+		for (int i = 0; i < 300; i++) {
+			longName.append((char) ('a' + i % 26));
+		}
+		Hashtable mixed = new Hashtable();
+		mixed.put(new Byte((byte) 1), "one");
+		mixed.put("Two", new Long(-2));
+		Object[] values = { "", longName.toString(), new String[0], new byte[0], new int[0], new Hashtable(), mixed,
+				Boolean.FALSE, new Byte(Byte.MIN_VALUE), new Short(Short.MAX_VALUE), new Integer(Integer.MIN_VALUE),
+				new Long(Long.MIN_VALUE), new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE } };
+		Packet packet = new Packet(url, null, (byte) 5);
+		for (int i = 0; i < values.length; i++) {
+			packet.put(new Byte((byte) (40 + i)), values[i]);
+		}
+		assertEquals(0, packet.execute());
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(i + ": " + values[i], Objects.deepEquals(values[i], packet.get(new Byte((byte) (40 + i)))));
+		}
+	}
 }
